The four methods that build file server URLs each spell out the whole address and query by hand. The scheme, host, port and path, and the run of fid, jup and u, appear four times with small differences, so a change to any shared piece has to be made in four places and can easily miss one. Please rework the class so that each shared piece is written once. Every URL must come out character for character as it does now, including the unusual start of the organisation file download query, and the public method signatures must stay as they are.

All four public methods do the same job in the same way. Each opens a StringBuffer, appends the scheme, FILE_SERVER_IP, a colon, one of the two port constants and a path, then adds parameters one line at a time and returns the text. Two of them use FILE_SERVER_UP_PORT with /file/upLoad, and the other two use FILE_SERVER_DOWN_PORT with /file/downLoad. Nothing else varies in the address part, yet it is written out in full every time.

The query part repeats nearly as much. Every method ends its common section with fid, then jup, then u, in that order and with the same separators. The only real variation is what comes before that run and whether jz comes after it. The cost shows in the organisation upload method, where a comment has to explain that it is the same query as getUploadUrl apart from one ampersand. When a comment has to say that two blocks are equal, the code should say it instead.

The hard constraint is the output. The server on the other end reads these strings, and I have no grounds to assume it tolerates a different order or a dropped separator. So I treat this as a pure restructuring: same parameters, same order, same ampersands. Callers all over the program pass positional arguments to these methods, for example getDownloadUrl with an empty token from the head view, so the signatures stay exactly as they are too.

I see three pieces worth sharing. The first is the address up to and including the question mark, which depends only on port and path. A small private method, startUrl, takes those two and hands back the buffer, so each method can carry on appending. The paths become two private constants, UP_PATH and DOWN_PATH, since the download path is needed by two methods and it reads better when both sit next to the port constants they go with.

The second piece is the fid, jup and u run. A private appendFileParams writes those three onto an existing buffer and stops after the u value, with no trailing ampersand. That end point matters: the two plain methods finish there, while the organisation methods need a separator before jz. Leaving the separator to whoever adds the next parameter means the plain URLs never gain a stray ampersand, and the helper needs no flag to choose between two endings.

The third piece is the whole upload query. The organisation upload URL is the plain upload URL followed by jz, so that method can call getUploadUrl and concatenate "&jz=" and the id. I prefer this to opening another buffer and repeating ft and id, because the relationship then holds by construction: a parameter added to ordinary uploads later reaches the organisation variant without anyone having to remember it.

It is tempting to do the same for downloads, but it would be wrong. getDownloadUrl starts with ft and has no id, whereas the organisation download starts with an ampersand right after the question mark, then id, then ft. Delegating would either lose id or move it. So that method keeps its own opening line together with the comment that describes it, and shares only the address and the common run. Tidying away the odd ampersand is a separate question that would need checking against the server.

I also considered one general builder taking a list of names and values, or a single method with optional arguments for id and jz. Either would fold everything into one place, but the order differs between the organisation download and the others, so the callers would still have to spell the order out, or the method would need switches. Two narrow helpers and one delegation remove the repetition while each public method still reads as its own URL.

To check by example, getUploadUrl("f42", 1, 7, "key42", 1) yields the query ft=1&id=7&fid=f42&jup=key42&u=1 today. Under the new lines the method appends ft=1& and id=7& itself, then appendFileParams adds fid=f42&jup=key42&u=1, which gives the same text. The organisation upload with those values and a jzId of 9 gives that query plus &jz=9 both ways: today the ampersand is attached after the u value, and afterwards it comes at the front of the jz part.

For the organisation download with file id f42, type 1, user 5, token k, usage 2 and jzId 9, the present lines give &id=5&ft=1&fid=f42&jup=k&u=2&jz=9 after the question mark, and the new ones give the same. An empty token still leaves jup= with nothing behind it. A null string also behaves alike: appending a null String to a StringBuffer writes the word null, and so does string concatenation, so the switch to the plus operator for jzId in the upload variant changes nothing there.

In getUploadUrl the mimeType argument goes into fid, and a comment there says so. That stays, now above the helper call, because passing mimeType in a position named fid would otherwise look like a mistake. The comment at the top of the class says each method joins its arguments and returns the text. With private helpers present that holds only for the public methods, so I narrow the wording and mention where the shared parts live.

A test should pin full strings rather than fragments, one per public method, built from the class's own host and port constants and written out literally from the path onward. The organisation download deserves the closest attention, with its leading ampersand and id before ft, since that is the detail a later cleanup would most easily flatten. One more assertion, that the organisation upload equals getUploadUrl plus the jz part, would record the relationship the code now relies on.

@@ -2,8 +2,9 @@
  * Builds the plain HTTP address strings for the file server: a download and an upload URL, plus
  * variants that add a jz parameter. Host and ports are copied from Resource. Upload URLs use the
  * upload port and /file/upLoad, and download URLs use the download port and /file/downLoad. Each
- * method joins its arguments into a query string in a fixed order and only returns the text;
- * nothing is sent.
+ * public method joins its arguments into a query string in a fixed order and only returns the
+ * text; nothing is sent. The address and the fid, jup and u parameters are written by private
+ * helpers that the public methods share.
  */
 package com.dravivan.basePro.module.file;
 
@@ -27,6 +28,42 @@
 	public static final String FILE_SERVER_DOWN_PORT = Resource.FILE_SERVER_DOWN_PORT;
 	
 	/**
+	 * 文件上传路径(含问号)
+	 */
+	private static final String UP_PATH = "/file/upLoad?";
+	
+	/**
+	 * 文件下载路径(含问号)
+	 */
+	private static final String DOWN_PATH = "/file/downLoad?";
+	
+	/**
+	 * 拼接文件服务器地址,到问号为止
+	 * @param port
+	 * @param path
+	 * @return
+	 */
+	private static StringBuffer startUrl(final String port,final String path){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("http://").append(FILE_SERVER_IP).append(":").append(port).append(path);
+		return buffer;
+	}
+	
+	/**
+	 * 拼接各URL共有的参数fid、jup、u
+	 * @param buffer
+	 * @param fid
+	 * @param token
+	 * @param usage
+	 */
+	private static void appendFileParams(final StringBuffer buffer,final String fid,final String token,final int usage){
+		buffer.append("fid=").append(fid).append("&");
+		buffer.append("jup=").append(token).append("&");
+		// No ampersand after the u value: whoever adds another parameter writes it first.
+		buffer.append("u=").append(usage);
+	}
+	
+	/**
 	 * 获取下载URL
 	 * @param fid
 	 * @param usage
@@ -35,12 +72,9 @@
 	 * @return
 	 */
 	public static String getDownloadUrl(final String fid,final int fileType,final String token,final int usage){
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("http://").append(FILE_SERVER_IP).append(":").append(FILE_SERVER_DOWN_PORT).append("/file/downLoad?");
+		StringBuffer buffer = startUrl(FILE_SERVER_DOWN_PORT, DOWN_PATH);
 		buffer.append("ft=").append(fileType).append("&");
-		buffer.append("fid=").append(fid).append("&");
-		buffer.append("jup=").append(token).append("&");
-		buffer.append("u=").append(usage);
+		appendFileParams(buffer, fid, token, usage);
 		return buffer.toString();
 	}
 	
@@ -54,14 +88,11 @@
 	 * @return
 	 */
 	public static String getUploadUrl(final String mimeType,final int fileType,final int userId,final String token,final int usage){
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("http://").append(FILE_SERVER_IP).append(":").append(FILE_SERVER_UP_PORT).append("/file/upLoad?");
+		StringBuffer buffer = startUrl(FILE_SERVER_UP_PORT, UP_PATH);
 		buffer.append("ft=").append(fileType).append("&");
 		buffer.append("id=").append(userId).append("&");
 		// The mimeType argument goes into the fid parameter, not a parameter of its own.
-		buffer.append("fid=").append(mimeType).append("&");
-		buffer.append("jup=").append(token).append("&");
-		buffer.append("u=").append(usage);
+		appendFileParams(buffer, mimeType, token, usage);
 		return buffer.toString();
 	}
 
@@ -76,17 +107,8 @@
      */
     public static String getOrgShareFileUploadUrl(final String mimeType,final int fileType,final int userId,
                                             final String token,final int usage,final String jzId){
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("http://").append(FILE_SERVER_IP).append(":").append(FILE_SERVER_UP_PORT).append("/file/upLoad?");
-        buffer.append("ft=").append(fileType).append("&");
-        buffer.append("id=").append(userId).append("&");
-        buffer.append("fid=").append(mimeType).append("&");
-        buffer.append("jup=").append(token).append("&");
-        // Same query as getUploadUrl, but an ampersand follows the u value so that jz can be
-        // appended last.
-        buffer.append("u=").append(usage).append("&");
-        buffer.append("jz=").append(jzId);
-        return buffer.toString();
+        // Same URL as getUploadUrl, with jz appended last.
+        return getUploadUrl(mimeType, fileType, userId, token, usage) + "&jz=" + jzId;
     }
 
     /**
@@ -101,15 +123,12 @@
      */
     public static String getOrgShareFileDownloadUrl(final String fileId,final int fileType,final int userId,
                                                     final String token,final int usage,final String jzId){
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("http://").append(FILE_SERVER_IP).append(":").append(FILE_SERVER_DOWN_PORT).append("/file/downLoad?");
+        StringBuffer buffer = startUrl(FILE_SERVER_DOWN_PORT, DOWN_PATH);
         // The query begins with an ampersand straight after the question mark and puts id before
         // ft, so with id 5 and type 1 it reads ...downLoad?&id=5&ft=1&fid=....
         buffer.append("&").append("id=").append(userId).append("&").append("ft=").append(fileType).append("&");
-        buffer.append("fid=").append(fileId).append("&");
-        buffer.append("jup=").append(token).append("&");
-        buffer.append("u=").append(usage).append("&");
-        buffer.append("jz=").append(jzId);
+        appendFileParams(buffer, fileId, token, usage);
+        buffer.append("&jz=").append(jzId);
         return buffer.toString();
     }
 }
